Pigment counts arrive from the server as '|'-separated strings. If one is missing, too short or holds something that isn't a whole number, the mural screen fails later with a bare exception that says nothing about which value was bad. Leave a warning in the log naming the field, the mural where there is one, and the received text. The screen's behaviour should stay as it is.

The count strings are trusted completely today. loadColorArrays splits needColor and usedColor of the bean at currentIndex straight into the arrays, and the pigment data observer does the same with bean.myColor. Nothing checks the pieces, although the comment on the label method says both arrays must have at least five entries. A bad string therefore goes unnoticed at the split and only shows up where an entry is read or parsed. By then the stack trace shows an index or a fragment of text, not the field or the mural it came from.

Take a needColor of "5|5|5|5". Under the present lines the split yields four entries, and the label code probably dies reading the fifth with an ArrayIndexOutOfBoundsException. With the check in place, the log first says that needColor of that mural, identified by its picNo, has 4 entries, expected 5, and quotes the string. Likewise a myColor of "3||2|1|4" splits into five entries with an empty second one, which presumably fails when refreshOwnedPigments parses it. The log will now say that myColor entry 2 is not an integer and show the whole value.

I want the check at the point where the raw string is still in hand, before the split. Checking the arrays later, in the label code, would lose the original text and the field name. Catching the exception and falling back to zeros is tempting, but it would change what the user sees and could hide a server fault, so the warning only reports and the existing split still runs on the same value. A single private method serves all three strings, with the caller supplying the description. myColor carries no mural identifier because it holds the owned counts from the response as a whole.

A few cases need care. A null string makes the split throw today; the check must not throw first, so it logs that the value is missing and returns, and the split then fails as before. A trailing bar, as in "5|5|5|5|", is dropped by split, so the check has to use the same split to count 4 and not 5. More than five entries is accepted, in line with the "at least five" wording, though any extra entry that is not an integer is still reported. Both mural strings are checked before either is split, so a missing needColor does not hide a bad usedColor. Only the mural at currentIndex is examined, because that is the only one being loaded, and a bad value will be reported again each time it is loaded.

A test should pin down that "3|0|2|1|4" logs nothing, that a short string, a non-numeric entry and a null each give a warning naming the field, and that the arrays after loading equal what the plain split gives. The null case should still end in the same NullPointerException. The only new dependency is android.util.Log, which the platform supplies.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -220,6 +221,7 @@
             // Owned counts come from the response's myColor string, e.g. "3|0|2|1|4" splits into
             // five entries; the second refresh shows them and, with a zero present, keeps the
             // bowls unclickable.
+            warnIfCountsMalformed("myColor", bean.myColor);
             ownedColorCounts = bean.myColor.split("\\|");
             refreshOwnedPigments();
         });
@@ -411,8 +413,35 @@
      */
     public final void loadColorArrays() {
         if (pigmentList != null && pigmentList.size() > 0) {
-            needColorCounts = pigmentList.get(currentIndex).needColor.split("\\|");
-            usedColorCounts = pigmentList.get(currentIndex).usedColor.split("\\|");
+            MuralPigmentBean mural = pigmentList.get(currentIndex);
+            // Both strings are checked before splitting, so a bad one is logged ahead of any
+            // exception it causes.
+            warnIfCountsMalformed("needColor of mural " + mural.picNo, mural.needColor);
+            warnIfCountsMalformed("usedColor of mural " + mural.picNo, mural.usedColor);
+            needColorCounts = mural.needColor.split("\\|");
+            usedColorCounts = mural.usedColor.split("\\|");
+        }
+    }
+
+    /**
+     * Logs a warning when a '|' string is missing, has fewer than five entries or holds an entry
+     * that is not an integer. It only reports; the caller still uses the string as it is.
+     */
+    private void warnIfCountsMalformed(String source, String counts) {
+        if (counts == null) {
+            Log.w("DunHuangActivity", source + " is missing");
+            return;
+        }
+        String[] entries = counts.split("\\|");
+        if (entries.length < 5) {
+            Log.w("DunHuangActivity", source + " has " + entries.length + " entries, expected 5: \"" + counts + "\"");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                Log.w("DunHuangActivity", source + " entry " + (i + 1) + " is not an integer: \"" + counts + "\"");
+            }
         }
     }
 
